The access area options are requested only once, when the list screen is created. If that request fails, it is silently ignored and the area filter stays empty for as long as the fragment lives. Neither a pull-to-refresh nor opening the area tab asks again, and a failure opened from the tab gives no feedback. An area picked in advanced search before the options arrived is also never marked as the current option. The screen should try again while the options are missing, tell the user when a retry from the area tab fails, and keep an already chosen area selected once the options load.

Today `getAccessAreas` is called once from `onCreateView`. Its `onSuccessed` turns each `PIAccessAreasParam` into an unselected `AlarmType` and appends it to `lisTypes`. If the popup already exists, it calls `arearWindow.update(lisTypes)`. Its `onFailed` is empty. Nothing else calls the method, so one failed or lost reply leaves `lisTypes` empty until the fragment is recreated. The area popup is built from that same list, so it opens with no options and the user cannot filter by area at all.

The screen already offers two natural moments to try again. Pull-to-refresh goes through `onRefresh`, which resets `page` and reloads the list, so it can also fetch the areas when none are loaded. The second moment is opening the area tab, which goes through `showAreaWindow`. At that point the user is asking for exactly the data that is missing.

I do not want either path to send duplicate requests. A refresh and a tab click close together, or two quick taps, could each start a request, and since the success path appends, two replies would leave every area listed twice. So I give `getAccessAreas` a guard. It returns at once when a request is already running, tracked by a new `loadingAreas` flag, or when `lisTypes` already holds options. The flag is cleared in both `onSuccessed` and `onFailed`. Because the guard only lets a request through while the list is empty, appending stays safe. I still clear the list right before filling it, as a cheap safeguard. I clear it in place and do not replace it, because the popup holds the same list object.

Feedback matters only when the user acted on the area tab. A background retry from pull-to-refresh should not toast about areas, because the list request already reports its own failures there. So the method takes a `fromUser` argument. Only a failure with `fromUser` set shows `ToastUtils.showShort(R.string.search_faild)`. That is the same string the list request already uses for failures, so no new resource is needed. An empty but successful reply is not an error, so it raises no toast. The method is private, so changing its signature breaks no caller outside the file. The creation call passes `false`, which keeps startup quiet as it is now.

The second gap shows once areas can arrive late. `onActivityResult` sets `areaId` from the "areaId" extra and marks matching options in `lisTypes`. If the options are not there yet, nothing is marked and `alarmType` is not set. The popup's `onShow` would fix the selection flags on opening. But `gotoSearch` reads `alarmType` to pass the "area" and "areaId" extras, so advanced search would lose the area on its next round trip. While filling the list, I mark the option whose id equals a non-empty `areaId` as selected and store it as the current `alarmType`. The id is compared with `areaId.equals(alarmType.getAlarmTypeId())`, the same check `onShow` uses, so the two rules cannot drift apart. The local variable shadows the field, so the assignment goes through `PIAccessPersonListController.this.alarmType`.

In `showAreaWindow`, the retry runs before the popup is created or toggled. The popup still opens, empty, as it does today. When the reply comes, the existing `arearWindow.update(lisTypes)` in the success path fills it in place. I considered holding back the popup until the areas arrive. That would change the tab's toggle behaviour and need a loading state the popup probably does not support. Sending the request and letting the open popup update is the smaller change.

One known limit stays. The popup's height is fixed from `lisTypes.size()` when it is first created. The existing comment notes that zero areas gives the popup's 376dp maximum, and areas that arrive later do not change the height. A popup first opened while the list was empty therefore keeps that maximum height. That comment already describes this, so it stays true.

In `onRefresh`, I call `getAccessAreas(false)` before the list reload. The guard makes it a no-op once areas are loaded, so the refresh that the tests trigger with `onRefresh` still sends only the list request in the normal case.

Take an example where the startup area request fails. Today `lisTypes` stays empty, a pull-to-refresh reloads only page 1, and tapping the area tab opens an empty popup with no message, every time. With the change, the refresh finds `lisTypes` empty and `loadingAreas` false, so it sends the area request again. If that succeeds with two areas, `lisTypes` holds two unselected options, and the popup, if it exists, is updated. If the user instead taps the tab and the retry fails, `loadingAreas` returns to false and a "search failed" toast appears. The next tap tries again.

Now an example where advanced search returns areaId "7" before any areas have loaded. Today `areaId` is "7" but `alarmType` stays null, or keeps an older option, and the next `gotoSearch` sends no area extras or the wrong ones. After the change, when the reply with an area whose id is "7" arrives, that option is flagged selected and becomes `alarmType`. The next advanced search then receives its name and id. With `areaId` empty or "", nothing is marked, which matches the current behaviour.

Comments need mending. The file header says area names are fetched once at creation, which is no longer true. The comment above `getAccessAreas` describes appending without clearing and an ignored failure, and it gets replaced. I also add a short note at each new call site explaining why it retries.

A test should check several things. A refresh with a loaded area list sends no second area request. A refresh after a failed area load sends one. Two taps while a request is in flight send only one. A tab-triggered failure toasts and a refresh-triggered failure does not. A late area reply matching a stored `areaId` leaves that option selected and picked up by `gotoSearch`.

@@ -4,8 +4,9 @@
  * change rebuilds or edits defaultParam, sets page back to 1 and calls getAccessPresonList, which
  * posts the request and fills infoList, the list the adapter was built on. Pull-to-refresh and
  * load-more move the shared page counter, and a sequence number makes sure only the newest
- * request's reply touches the list. Area names are fetched once at creation into lisTypes, which
- * the area popup reads and marks as selected.
+ * request's reply touches the list. Area names are fetched at creation into lisTypes, which the
+ * area popup reads and marks as selected. While that list is still empty, a pull-to-refresh or a
+ * click on the area tab asks for the areas again.
  */
 package com.mobile.widget.personinquirykit.controllers;
 
@@ -137,6 +138,11 @@
      * this value, so a slow reply to an older filter cannot overwrite newer results.
      */
     private int requestSeq = 0;
+    /**
+     * True while an area request is running, so a refresh and an area tab click close together
+     * send only one request.
+     */
+    private boolean loadingAreas = false;
     private RelativeLayout piaccessFragmentRootview;
     public PIAccessPersonListController() {   }
 
@@ -159,7 +165,7 @@
         startTime = DateUtils.format(new Date(), "yyyy-MM-dd")+" 00:00";
         endTime  =  DateUtils.format(new Date(), "yyyy-MM-dd")+" 23:59";
         showTime(startTime,endTime);
-        getAccessAreas();
+        getAccessAreas(false);
         defaultParam = creatPiPostPersonParam();
         getAccessPresonList();
         return view;
@@ -375,19 +381,33 @@
     /**
      * 获取通行区域集合列表
      */
-    private void getAccessAreas(){
-        // Each successful reply adds its areas to lisTypes without clearing it first. A failure is
-        // ignored, so lisTypes stays as it was and the area popup has no options.
+    private void getAccessAreas(final boolean fromUser){
+        // Only one area request runs at a time, and areas already loaded are not asked for again.
+        // A failure leaves lisTypes empty, so the next refresh or area tab click retries. Only a
+        // retry started from the area tab shows a toast when it fails.
+        if(loadingAreas||!lisTypes.isEmpty()){
+            return;
+        }
+        loadingAreas = true;
         PIWebModel.getInstance().getAccessAreasWithSuccess(user, new NetCallback<BaseBean<List<PIAccessAreasParam>>>() {
             @Override
             public void onSuccessed(BaseBean<List<PIAccessAreasParam>> response) {
+                loadingAreas = false;
                 if(null!=response&&null!=response.getContent()&&!response.getContent().isEmpty()){
                     List<PIAccessAreasParam> list = response.getContent();
+                    // The list is cleared in place because the area popup holds this same list.
+                    lisTypes.clear();
                     for (int x =0;x<list.size();x++){
                         PIAccessAreasParam param = list.get(x);
                         // Each area becomes an unselected option whose id is the access org id and
                         // whose label is its name.
                         AlarmType alarmType = new AlarmType(param.getAccessOrgId(),param.getAccessOrgName(),false);
+                        // An area chosen before the options arrived, for example from advanced
+                        // search, is marked selected and kept as the current option.
+                        if(!TextUtils.isEmpty(areaId)&&areaId.equals(alarmType.getAlarmTypeId())){
+                            alarmType.setSelect(true);
+                            PIAccessPersonListController.this.alarmType = alarmType;
+                        }
                         lisTypes.add(alarmType);
                     }
                     // If the popup already exists, it gets the filled list. Otherwise the list is
@@ -399,7 +419,12 @@
             }
 
             @Override
-            public void onFailed(int errCode) {}
+            public void onFailed(int errCode) {
+                loadingAreas = false;
+                if(fromUser){
+                    ToastUtils.showShort(R.string.search_faild);
+                }
+            }
         });
     }
     /**
@@ -527,7 +552,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1 with the current defaultParam.
+        // A refresh always starts again from page 1 with the current defaultParam. It also asks
+        // for the areas again if none have been loaded yet.
+        getAccessAreas(false);
         loadMore = false;
         page =1;
         getAccessPresonList();
@@ -588,6 +615,11 @@
      * if open or open it if closed.
      */
     private void showAreaWindow(){
+        // With no area options, for example after the first area request failed, the request is
+        // sent again so the options can fill the popup when they arrive.
+        if(lisTypes.isEmpty()){
+            getAccessAreas(true);
+        }
         setAreaImgState(true);
         scrollToRight();
         if(null==arearWindow){
